Pages in the physics view can only be turned by a finger, and only when touch interaction is switched on. An app that wants a "next page" button, a keyboard shortcut or an accessibility action has no way to turn a page with the same animation. It can only jump with setCurrentPage, which resets the engine without any flip. Add a public way, flipPage(boolean toLeft), to turn one page from code that looks like a drag. It must work whether touch interaction is on or off, and it must not leave a page held when the view pauses, resizes or is reset.

Today the only path that moves a page through the physics engine is onTouchEvent. When mUseDragAnimation is true, it starts the shared PhysThread lazily on the first touch and fires the animationStarted callbacks. It then forwards each pointer to FXPaper.onTouch as a pointer id, an integer x and y, and the masked action. DOWN and UP send the single changed pointer, and MOVE sends every pointer. When touch interaction is off, the method returns true before any of that, so nothing reaches the engine. setCurrentPage is the only other way to change pages. It stops the physics thread and queues FXPaper.resetToPage, which jumps the simulation to a page and then reports notifySimulationEnded. No flip plays.

The engine already understands drags, so the smallest faithful way to flip from code is to play one. That means a pointer going down near one edge of the page region, a short series of moves across it, and a release at the other edge. This keeps the physics, the speed set by setSpeed, the status callbacks and notifySimulationEnded exactly as they are for a real finger. The only other route the code offers is setCurrentPage, and it is not a flip at all.

The drag has to be spread over time, or the engine just sees a teleport. The view already owns mMsgHandler, which runs on the thread that created the view. That is the same thread onTouchEvent runs on, so FXPaper.onTouch keeps being called from the thread it is called from today. I add a third message, MSG_AUTO_FLIP_STEP. The public flipPage sends the DOWN and posts the first step with sendEmptyMessageDelayed. Each step advances a counter, sends a MOVE and posts the next step. The last step sends UP at the target x. AUTO_FLIP_STEPS is 15 and AUTO_FLIP_INTERVAL_MS is 16, so a flip takes about a quarter of a second of dragging. The engine then finishes the turn on its own. The synthetic pointer uses id 0 through AUTO_FLIP_POINTER_ID.

The geometry comes from the same choice relayOut makes. If mIsSetPageRegion is true it uses mPageRegion. Otherwise it uses new Rect(mWidth/2, 0, mWidth, mHeight). The drag runs at the region's vertical centre and stays one pixel inside the region at both ends. A flip to the left goes from region.right - 1 to region.left + 1, and a flip to the right goes the other way. The x of step n is from + (to - from) * n / 15. The multiplication comes before the integer division, so the last step lands exactly on the target.

Take a view resized to 800 by 600 with no page region set. The region is 400..800 by 0..600. A call to flipPage(true) sends DOWN at (799, 300). The first step moves to 799 + (-398 * 1) / 15, which is 799 - 26 = 773, and the fifteenth releases at (401, 300). With setPageRegion((0, 0), (1000, 600)) the drag goes from 999 to 1, and the first move lands at 999 - 66 = 933. Under the present lines, neither view can be flipped at all without a finger, whatever mUseDragAnimation says.

flipPage must also start the physics thread when it is still NEW, and fire the three animationStarted callbacks just as a first touch does. That block sits inline in onTouchEvent today. Copying it would let the two paths drift apart, so I move it unchanged into a private startPhysicsThread and call it from both places. Its comment says the thread starts on the first interactive touch, which stops being the whole truth, so I mend it to mention flipPage as well. For touches the behaviour stays the same: the same check of Thread.State.NEW, the same initThread and start, and the same callbacks in the same order.

State for the running drag lives in a few fields: the step, the from and to x, the y, the last x sent, and a flag saying a flip is running. Cancellation can come from more than one thread. onResize probably runs on the GL thread and calls into the handler with dispatchMessage directly, while the step messages arrive on the handler's thread. For that reason the fields are guarded by a private mAutoFlipLock. I deliberately do not use the view's own monitor. relayOut, onPhysicsFrame, changePageBitmap and setCurrentPage already synchronize on it, and mixing the flip into that lock would invite waits between the GL, physics and UI threads for no benefit. The step handler and the cancel both take the lock and recheck the flag first. A step that was already posted when a cancel ran therefore does nothing.

Cancelling means removing pending step messages and, if a flip was running, sending an UP at the last x that was sent, so the engine never keeps a pointer pressed. onPause, onResize and setCurrentPage each stop the physics thread, and each now cancels first. If they did not, a step arriving after the resize would drive the freshly initialised engine with coordinates from the old layout. A step arriving after setCurrentPage would push a half-drag into the page that was just reset to. The cancel comes before the PhysThread.getSync() block in each place. The lock order is then always the flip lock first and the physics sync second, which is also the order flipPage uses when it calls startPhysicsThread under its own lock. setCurrentPage holds the view's monitor when it cancels. Nothing holding the flip lock ever asks for that monitor, so this adds no cycle.

The synthetic pointer shares id 0 with the first real finger. When touch interaction is on and a finger comes down, onTouchEvent now cancels a running programmatic flip before forwarding ACTION_DOWN. The user's drag then takes over from a released page instead of fighting a ghost pointer with the same id. This happens after the TouchListener check and the early return for disabled interaction. A consumed touch, or a view with interaction off, does not interrupt a button-driven flip, because neither reaches the engine.

flipPage returns false and does nothing in two cases. The first is while mWidth or mHeight is still zero: the default region would then be empty, and the engine has not had onInit yet. The second is while a previous programmatic flip is still dragging. Queuing flips would make rapid button presses pile up behind one another, and the caller can simply try again. It returns true once the DOWN is sent. It does not consult mIsReadyToTouchEvent, because that flag is only set when an update listener drives the render notifier, and the touch path does not check it either.

Calling flipPage with interaction disabled is the main point, so it ignores mUseDragAnimation entirely. The direction parameter names only the drag direction, not "next" or "previous". What counts as forward depends on the page type, the loop setting and the reading direction the app has in mind. Those are decided by the engine from the drag, just as for a finger.

A region narrower than two pixels would make the two ends cross. The drag would then just run backwards over a pixel or two, which is harmless. A finger already on the page when flipPage is called is not detected. The method is meant for buttons and key handlers, where no finger is on the page.

A test should pin several things. flipPage is false before onResize and true after onResize(800, 600). A second call while the first is running is false. After the handler delivers all fifteen steps, a new flip is accepted again. onPause mid-flip also allows a new flip straight away. A flip on a view with touch interaction off still reports animationStarted to the listener set with setAnimationListener, exactly once. The existing checks after onPause and onResize keep their results, since the cancel does nothing when no flip is running.

@@ -35,6 +35,12 @@
 	
 	private static final int MSG_RESIZE = 1;
 	private static final int MSG_UPDATE_FINISHED = 2;
+	private static final int MSG_AUTO_FLIP_STEP = 3;
+
+	// flipPage plays a drag of this many moves, one every interval, with this pointer id.
+	private static final int AUTO_FLIP_STEPS = 15;
+	private static final long AUTO_FLIP_INTERVAL_MS = 16;
+	private static final int AUTO_FLIP_POINTER_ID = 0;
 	
 	/**
 	 * Page material
@@ -103,6 +109,16 @@
 	private long mPTEID = 0;
 	private static final AtomicLong sPTEIDCount = new AtomicLong();
 	private float mSpeed = 0.5f;
+
+	// State of the drag played by flipPage. Guarded by mAutoFlipLock, because the drag is stepped
+	// on the handler thread and may be cancelled from the GL thread.
+	private final Object mAutoFlipLock = new Object();
+	private boolean mIsAutoFlipping = false;
+	private int mAutoFlipStep = 0;
+	private int mAutoFlipFromX = 0;
+	private int mAutoFlipToX = 0;
+	private int mAutoFlipY = 0;
+	private int mAutoFlipLastX = 0;
 
 	private Handler mMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,6 +134,9 @@
 			case MSG_UPDATE_FINISHED:
 				if (mUpdateListener != null) mUpdateListener.onUpdateFinished();
 				break;
+			case MSG_AUTO_FLIP_STEP:
+				stepAutoFlip();
+				break;
 			default:
 				break;
 			}
@@ -219,6 +238,8 @@
 
 	@Override
 	public void onResize(int width, int height) {
+		// A programmatic flip uses coordinates of the old layout, so it is released first.
+		cancelAutoFlip();
 		// Stop the physics thread before the engine is re-initialised for the new size, so no step
 		// runs against the old layout.
 		synchronized (PhysThread.getSync()) {
@@ -284,20 +305,12 @@
 		if (!mUseDragAnimation)
 			return true;
 
-		synchronized (PhysThread.getSync()) {
-			// The physics thread is started lazily on the first interactive touch, and
-			// animationStarted fires only when it starts.
-			if (PhysThread.getInstance().getState() == Thread.State.NEW) {
-				PhysThread.getInstance().initThread(this);
-				PhysThread.getInstance().start();
-				if (mAnimationListener != null)
-					mAnimationListener.animationStarted();
-				if (mAnimationListenerWithInfo != null)
-					mAnimationListenerWithInfo.animationStarted(GLAnimationInfo.AnimationType.PAGING_ANIM);
-				if (mAnimationListenerWithPageInfo != null)
-					mAnimationListenerWithPageInfo.animationStarted();
-			}
-		}
+		// The first finger shares its pointer id with flipPage, so a running programmatic flip is
+		// released before the finger goes down.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelAutoFlip();
+
+		startPhysicsThread();
 
 		int pi, pid;
 		// DOWN and UP carry one changed pointer, found by getActionIndex. MOVE batches all
@@ -320,6 +333,79 @@
 		return super.onTouchEvent(e);
 	}
 
+	// The physics thread is started lazily on the first interactive touch or flipPage, and
+	// animationStarted fires only when it starts.
+	private void startPhysicsThread() {
+		synchronized (PhysThread.getSync()) {
+			if (PhysThread.getInstance().getState() == Thread.State.NEW) {
+				PhysThread.getInstance().initThread(this);
+				PhysThread.getInstance().start();
+				if (mAnimationListener != null)
+					mAnimationListener.animationStarted();
+				if (mAnimationListenerWithInfo != null)
+					mAnimationListenerWithInfo.animationStarted(GLAnimationInfo.AnimationType.PAGING_ANIM);
+				if (mAnimationListenerWithPageInfo != null)
+					mAnimationListenerWithPageInfo.animationStarted();
+			}
+		}
+	}
+
+	/**
+	 * Flip one page without a touch, by playing a short drag across the page region.<br/>
+	 * Works whether or not touch interaction is enabled. Call it on the thread that created the view.
+	 * @param toLeft - true to drag from the right edge of the page region to the left edge, false for the opposite
+	 * @return false if the view has no size yet or the previous flip of this method is still dragging
+	 */
+	public boolean flipPage(boolean toLeft) {
+		synchronized (mAutoFlipLock) {
+			if (mIsAutoFlipping || mWidth <= 0 || mHeight <= 0)
+				return false;
+
+			// Same region relayOut hands to the engine. Keep one pixel inside it at both ends.
+			Rect region = mIsSetPageRegion ? mPageRegion : new Rect(mWidth/2, 0, mWidth, mHeight);
+			mAutoFlipFromX = toLeft ? region.right - 1 : region.left + 1;
+			mAutoFlipToX = toLeft ? region.left + 1 : region.right - 1;
+			mAutoFlipY = region.centerY();
+			mAutoFlipLastX = mAutoFlipFromX;
+			mAutoFlipStep = 0;
+			mIsAutoFlipping = true;
+
+			startPhysicsThread();
+			FXPaper.onTouch(AUTO_FLIP_POINTER_ID, mAutoFlipFromX, mAutoFlipY, MotionEvent.ACTION_DOWN);
+			mMsgHandler.sendEmptyMessageDelayed(MSG_AUTO_FLIP_STEP, AUTO_FLIP_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	// Runs on the handler thread, one move per message, and releases on the last step.
+	private void stepAutoFlip() {
+		synchronized (mAutoFlipLock) {
+			// A cancel may have run after this step was posted.
+			if (!mIsAutoFlipping)
+				return;
+			mAutoFlipStep++;
+			mAutoFlipLastX = mAutoFlipFromX + (mAutoFlipToX - mAutoFlipFromX) * mAutoFlipStep / AUTO_FLIP_STEPS;
+			if (mAutoFlipStep < AUTO_FLIP_STEPS) {
+				FXPaper.onTouch(AUTO_FLIP_POINTER_ID, mAutoFlipLastX, mAutoFlipY, MotionEvent.ACTION_MOVE);
+				mMsgHandler.sendEmptyMessageDelayed(MSG_AUTO_FLIP_STEP, AUTO_FLIP_INTERVAL_MS);
+			} else {
+				FXPaper.onTouch(AUTO_FLIP_POINTER_ID, mAutoFlipLastX, mAutoFlipY, MotionEvent.ACTION_UP);
+				mIsAutoFlipping = false;
+			}
+		}
+	}
+
+	// Drops pending steps and lifts the synthetic pointer where it is, so no page is left held.
+	private void cancelAutoFlip() {
+		synchronized (mAutoFlipLock) {
+			mMsgHandler.removeMessages(MSG_AUTO_FLIP_STEP);
+			if (!mIsAutoFlipping)
+				return;
+			FXPaper.onTouch(AUTO_FLIP_POINTER_ID, mAutoFlipLastX, mAutoFlipY, MotionEvent.ACTION_UP);
+			mIsAutoFlipping = false;
+		}
+	}
+
 	public synchronized void onPhysicsFrame() {
 		FXPaper.onStep();
 		// hand queued jobs to the GL thread
@@ -393,6 +479,7 @@
 	// Stop physics thread
 	@Override
 	public void onPause() {
+		cancelAutoFlip();
 		synchronized (PhysThread.getSync()) {
 			PhysThread.getInstance().interrupt();
 			PhysThread.getInstance().destroyPrevious();
@@ -573,6 +660,9 @@
 	{
 		Log.v(TAG, String.format("setCurrentPage %d", lpn));
 
+		// A programmatic flip must not keep dragging the page that is reset to.
+		cancelAutoFlip();
+
 		synchronized (PhysThread.getSync()) {
 			// Only interrupt a thread that was started. A NEW thread is left as is, so the next
 			// touch can still start it.
